Every time a reminder row is drawn, a new click listener is built for its delete text and the same list entry is looked up six separate times. Scrolling a long reminder list should cost less per row, and deleting should behave exactly as it does now.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Each call creates a new anonymous View.OnClickListener for takedrugEditor, just to capture the final int pos. The old listener is then thrown away, so a fast fling leaves a steady trail of short-lived objects. The bind section also calls mList.get(position) once for each of the six text fields, when one lookup of the Information would do.

I want one listener, created once per adapter and shared by every row. The only thing that varies per row is the position, and the clicked view is handed to onClick. So I store the position as the tag of takedrugEditor and read it back in onClick. That tag is unused today; the row's own tag already holds the ViewHolder, so that one is untouched. I could instead keep a position field in ViewHolder and give each holder its own listener. That still allocates one listener per inflated row, and it needs a final holder reference inside the inflate branch. A single field plus the tag is simpler and allocates no listener per bind. The listener is set again on each bind, but that is only a field assignment, and it keeps the binding code in one place.

The listener is a field initializer that reads mContext and helper. These are only touched when a tap happens, long after the constructor has set them, so initialization order does not matter. The position is read when the edit text is tapped and then captured for the dialog. That matches today's behaviour, where pos was fixed at the last bind before the tap. The confirm path still calls DeleteMemoInfo on mList.get(pos) and then updata.

Example: a list of two reminders, where the row for position 1 is recycled to show position 0. Today, binding it allocates a fresh listener holding pos = 0. Afterwards, the editor's tag becomes 0 and the shared listener reads 0 on tap. Either way, confirming deletes mList.get(0). A test should show rows still bind their six fields from the right item, and a tap on a recycled row still deletes the item now shown.

@@ -39,6 +39,38 @@
 	 * One DataBaseManage serves both deleting a record and reloading the list.
 	 */
 	DataBaseManage helper;
+
+	/**
+	 * Shared by every row's edit text; the row's position is read from the clicked view's tag.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@SuppressLint({"ResourceAsColor", "NewApi"})
+		@Override
+		public void onClick(View v) {
+			Log.e("adapter", "123456");
+			final int pos = (Integer) v.getTag();
+			new AlertDialog.Builder(mContext)
+					.setTitle("信息提示")
+					.setMessage("操作该条信息！！！")
+					.setPositiveButton("是", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Deletes the record at pos in the list held when the dialog
+							// was confirmed. updata then replaces mList with a new query,
+							// so later positions follow the database's order.
+							helper.DeleteMemoInfo(mList.get(pos));
+							updata();
+							Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+						}
+					})
+					.setNegativeButton("否", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show().setCanceledOnTouchOutside(true);
+		}
+	};
 
 	public TakeDrugRemindAdapter(Context mContext) {
 		super();
@@ -92,47 +124,20 @@
 			v = convertView;
 			mVh = (ViewHolder) v.getTag();
 		}
-		// Captured by the listener below. A new listener replaces the old one on every bind, so a
-		// recycled row deletes the item at its current position.
-		final int pos = position;
+		// The edit text carries its row's current position as its tag; the shared listener reads
+		// it when tapped, so a recycled row deletes the item at its current position.
+		mVh.takedrugEditor.setTag(position);
 		//删除
-		mVh.takedrugEditor.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint({"ResourceAsColor", "NewApi"})
-			@Override
-			public void onClick(View v) {
-				Log.e("adapter", "123456");
-					new AlertDialog.Builder(mContext)
-							.setTitle("信息提示")
-							.setMessage("操作该条信息！！！")
-							.setPositiveButton("是", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Deletes the record at pos in the list held when the dialog
-									// was confirmed. updata then replaces mList with a new query,
-									// so later positions follow the database's order.
-									helper.DeleteMemoInfo(mList.get(pos));
-									updata();
-									Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-								}
-							})
-							.setNegativeButton("否", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							})
-							.show().setCanceledOnTouchOutside(true);
-				}
-		});
+		mVh.takedrugEditor.setOnClickListener(deleteListener);
 
-
-
-		mVh.takedrugName.setText(String.valueOf(mList.get(position).getTakeDrugName()));
-		mVh.takedrugTime.setText(String.valueOf(mList.get(position).getTakeDrugTime()));
-		mVh.takedrugDateStart.setText(String.valueOf(mList.get(position).getTakeDrugDateStart()));
-		mVh.takedrugDateEnd.setText(String.valueOf(mList.get(position).getTakeDrugDateEnd()));
+		Information item = mList.get(position);
+		mVh.takedrugName.setText(String.valueOf(item.getTakeDrugName()));
+		mVh.takedrugTime.setText(String.valueOf(item.getTakeDrugTime()));
+		mVh.takedrugDateStart.setText(String.valueOf(item.getTakeDrugDateStart()));
+		mVh.takedrugDateEnd.setText(String.valueOf(item.getTakeDrugDateEnd()));
 		// Concatenating with an empty string turns the amount into text for setText.
-		mVh.takedrugNumber.setText(mList.get(position).getTakeDrugNumber()+"");
-		mVh.takedrugClass.setText(String.valueOf(mList.get(position).getTakeDrugClass()));
+		mVh.takedrugNumber.setText(item.getTakeDrugNumber()+"");
+		mVh.takedrugClass.setText(String.valueOf(item.getTakeDrugClass()));
 
 		return v;
 	}
